The pressed look of the image does not always match what letting go will do. A touch on the very left or top edge dims the image, yet releasing there does nothing. When a second finger lands on the image, the image goes back to normal although the first finger still holds it and a release still clicks. Make the look and the click agree: the left and top edges should count as part of the image, and a further finger going down or up should not undo the pressed look while the touch is inside.

The listener makes the user a promise: while the image is dim, letting go clicks it. Two situations break that promise in opposite directions. In one the image is dim and the release does nothing, and in the other the image looks idle and the release clicks.

The first comes from the bounds checks. Both the release branch and the move branch ask for `event.getX() > 0` and `event.getY() > 0`, while the press branch dims the image with no check at all. View coordinates start at 0, so the column at x equal to 0 and the row at y equal to 0 belong to the view, and the platform delivers presses there. Take a view 100 wide and 100 high with a tap at (0, 40). The press dims it, then on release `0 > 0` is false and `performClick` is skipped. With an inclusive lower bound the same release gives `0 >= 0` and `0 < 100`, and the click fires. The upper bound is already right: 100 is the first coordinate past the view, so a release at x equal to 100 must go on not clicking.

The second comes from switching on `event.getAction()`. For a further finger that value carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261 rather than plain `ACTION_POINTER_DOWN`, which is 5. No pointer action is named in the switch, and the header comment says that any other action restores the image. So with the first finger resting at (50, 50), a second finger landing on the image clears the dimming, and it stays cleared until a move happens to bring it back. If the first finger is then the last to lift, still at (50, 50), the click fires from an image that looked idle.

I want the switch to use `getActionMasked()`, which turns 261 into 5, and the two pointer actions to share the branch that handles moves. That branch already decides the look from the position, which is the question to ask when the set of fingers changes. Simply swallowing pointer events would also stop the flicker, but it would leave a stale look when the first finger lifts and the remaining one is outside the view. Adding the case labels without masking would not be enough, since 261 would still not match.

That lift needs some care. During `ACTION_POINTER_UP` the event still contains the departing finger, and if it sits at index 0 then plain `getX()` reports a finger that is about to vanish. Afterwards the finger at index 1 moves to index 0, and its position is what a final release will read. So when index 0 is leaving, I look at index 1, and in every other case at index 0. A pointer-up always has at least two pointers, so index 1 is safe. Suppose the first finger lifts at (50, 50) while the second is at (130, 50), outside the 100 wide view: the image returns to normal at once, matching a release there that would not click.

The bounds test is written out twice today, and the promise depends on both copies agreeing, so I put it in one private helper, `isInside`, used by the release and by the shared branch. I am not tracking the id of the finger that started the press. That would change which finger can click and would add state to a listener that has none for touches. The last finger to lift decides the click, as it does now. The comment on strict bounds becomes false and has to go, and the header needs to mention the edges and the further fingers.

A test should pin down releases at x and y equal to 0 clicking, and releases at exactly the width or height not clicking. It should also send a second finger down with the first inside and check that the image stays dim, then lift index 0 with the other finger once inside and once outside. Callers will notice only the extra clicks and the kept dimming on the two edges, and the steadier look under several fingers.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView a pressed look while touched and fires its click on release inside its
- * bounds. A press dims the image, a move keeps it dimmed only while the touch stays inside the
- * view, and release or any other action restores it. Every event is consumed. The view is cast to
+ * bounds, where the left and top edges count as inside. A press dims the image. A move, or a
+ * further finger going down or up, keeps it dimmed only while the touch stays inside the view.
+ * Release or any other action restores it. Every event is consumed. The view is cast to
  * ImageView without a check, so this listener works only on image views. It keeps a fragment
  * reference that onTouch never reads.
  */
@@ -21,9 +22,24 @@
         this.fragment = fragment;
     }
 
+    // Tells whether the touch that a release would be judged by lies inside the view. Coordinates
+    // run from 0 up to, but not including, the width and height.
+    private static boolean isInside(View view, MotionEvent event) {
+        // A finger that is lifting is still part of its own event. If it is the first one, the
+        // next finger takes its place afterwards, so look at that one instead.
+        boolean firstIsLeaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        int pointerIndex = firstIsLeaving ? 1 : 0;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that further fingers add to the value
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // Dim the image on ACTION_DOWN
                 ((ImageView) view).setImageAlpha(215);
                 ((ImageView) view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
@@ -34,17 +50,16 @@
                 ((ImageView) view).setImageAlpha(255);
                 ((ImageView) view).clearColorFilter();
                 // Perform action only on actual click
-                if ((event.getX() > 0 && event.getX() < view.getWidth())
-                        && (event.getY() > 0 && event.getY() < view.getHeight())) {
-                    // The bounds are strict, so a release at x or y equal to 0, or exactly at the
-                    // width or height, does not click.
+                if (isInside(view, event)) {
                     view.performClick();
                 }
                 return true;
+            // A further finger going down or up does not end the press, so it is treated as a move
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 // Keep the pressed look only while the touch stays inside the view bounds
-                if (event.getX() > 0 && event.getX() < view.getWidth()
-                        && event.getY() > 0 && event.getY() < view.getHeight()) {
+                if (isInside(view, event)) {
                     ((ImageView) view).setImageAlpha(215);
                     ((ImageView) view).setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
                     return true;
